Pause is only half tested. The tests check the first effect of pause and resume, but never whether a paused timer stays paused through the other jobs: an update, a boot, a "play now" press, a second pause, the page asking for state. They also never check that every way out of a pause (resume, stop then start) gets back to a clean running countdown. A pause that quietly ends, or a resume that leaves stale settings or a stale notification behind, would pass today. The suite should pin down the whole pause lifecycle, as the jobs list expects.

Pause and resume are the one part of the service with state that outlives a single job. While paused, the service holds a remainder instead of an armed alarm, and every other job the page or the system can trigger has to respect that. The tests touch pause in several places, but each stops after its first check. So the contract a user relies on, "paused means nothing fires until I resume, and resume picks up where I left off", is never pinned from end to end.

Take the paused update in job03. It asserts that the remainder resets to 45 minutes and that no alarm is armed, and then it ends. It never checks that the timer is still paused, that the new interval of 45 was saved, or that resuming afterwards actually counts down from that reset remainder. If update cleared the pause flag, or resume ignored the reset remainder and used a stale one, nothing would notice. I want to extend that case. After the paused update, the pause flag stays set and the interval reads 45. Then a resume gives a next fire about 45 minutes out, with the alarm matching it.

Job04 has the same gap in a smaller form. It checks the remainder and the missing alarm, but not that pausing keeps the service enabled. Pause is not stop, and a page that reads enabled as false would show the wrong controls. After resume it checks the next fire, but not that the saved interval, volume and repeat (30, 100 and 1 in that test) came through the cycle intact. Those assertions are cheap and catch a resume that reloads or resets settings.

The boot case in job08 already checks that a paused boot starts no service and re-arms at the saved time. It does not check that the boot leaves the pause flag and the enabled flag as they were. A boot receiver that "restores" by flipping the state to running would pass the current assertions as long as it also skipped the service start. Two assertions close that.

Job13 reads the page state only while the timer runs. The page must also render a paused timer correctly, and the state it reads then should still say enabled, with the same interval, volume and repeat (25, 80 and 3). I only assert keys the test already reads, because I don't want to invent a state field the bridge may not expose.

Job14 proves the notification changes to the paused text, but not that it changes back. After a resume, the text should again read "Every 30 min at 150% volume", the same string the test already expects while running. Otherwise a notification could stay stuck on "paused" after the timer is running again.

The rule test for a negative remainder ends with only the next fire check after resume. It should also check that the pause flag is cleared and that the alarm sits at that next fire. Otherwise a resume that saves a time but never arms anything would pass.

Then there are the interactions no test covers at all, and these need new cases rather than extra lines. First, repeated commands. A page can easily send pause twice, say from a double tap, or resume twice. If the service recomputes the remainder from the saved next fire on every pause, the second pause reads whatever that field holds by then. I simulate this the way the other tests do. I start at 30, leave 20 minutes, pause, then move the saved next fire to 5 minutes ahead and pause again. Under a naive recomputation the remainder becomes 5 minutes. Under the wanted behaviour it stays about 20 minutes, and the alarm stays absent. Symmetrically, after a resume I move the saved next fire to 10 minutes ahead and resume again. A naive second resume re-arms from the old 20-minute remainder, which gives now plus 20 minutes. The wanted behaviour leaves the countdown alone, so the next fire stays about now plus 10 minutes. I deliberately don't assert the alarm time in that second half. The helper only moves the saved value, not the armed alarm, so comparing the two would test the helper rather than the service.

Second, stop while paused, then start again. Job05 covers stop from a running timer only. A stop that leaves the pause flag behind could make the next start come up paused, with no alarm, and that is exactly the kind of leftover state a pause introduces. The new case pauses, stops, checks that enabled is false, the next fire is 0 and there is no alarm, then starts at 15 minutes. That start must come up enabled and not paused, with a next fire about 15 minutes out, the alarm at it, and the notification reading "Every 15 min at 100% volume". Like job05, I reset the service controller before the second start, because the stop lets the service stop itself.

Third, play now while paused. The user is allowed to hear the recording at any time, but that must not arm the timer or spend the remainder. The case starts, leaves 20 minutes, pauses, presses play now, and then asserts five things. The last player is started. The flag is still paused. The remainder is still about 20 minutes. There is no alarm, and the notification still shows the paused text.

Fourth, boot while paused when the pause was reached through the bridge instead of by setting prefs directly. Job08 sets the paused flag by hand, so it never carries a real remainder. In the new case the timer is paused with about 20 minutes left, and then the boot broadcast arrives. No service start should be sent, the pause and its remainder should survive, and a following resume should count down those 20 minutes. I leave out any assertion about the alarm the boot receiver may arm while paused, because job08 already pins that behaviour and I don't want to restate it under different setup.

I considered a case for a stale alarm delivery that arrives after a pause. Job07 shows that the alarm receiver arms the next ping on its own when the service start is refused, so the receiver's part in a paused fire is not settled enough to pin from here. I'm leaving it out rather than guessing. All the new checks use helpers and calls the test class already has: runSent, leave, alarm, shown, lastPlayer, the Prefs getters and the State enum. No new import is needed. No existing assertion is loosened or dropped; each place only gains checks.

@@ -147,6 +147,14 @@
         runSent();
         assertEquals(45 * MIN, Prefs.remainingMs(app));
         assertNull(alarm());
+        assertTrue(Prefs.paused(app));
+        assertEquals(45, Prefs.interval(app));
+
+        bridge.resume();
+        runSent();
+        assertFalse(Prefs.paused(app));
+        assertAbout(System.currentTimeMillis() + 45 * MIN, Prefs.nextAt(app));
+        assertEquals(Prefs.nextAt(app), alarm().triggerAtTime);
     }
 
     @Test
@@ -157,14 +165,19 @@
         bridge.pause();
         runSent();
         assertTrue(Prefs.paused(app));
+        assertTrue(Prefs.enabled(app));
         assertAbout(20 * MIN, Prefs.remainingMs(app));
         assertNull(alarm());
 
         bridge.resume();
         runSent();
         assertFalse(Prefs.paused(app));
+        assertTrue(Prefs.enabled(app));
         assertAbout(System.currentTimeMillis() + 20 * MIN, Prefs.nextAt(app));
         assertEquals(Prefs.nextAt(app), alarm().triggerAtTime);
+        assertEquals(30, Prefs.interval(app));
+        assertEquals(100, Prefs.volume(app));
+        assertEquals(1, Prefs.repeat(app));
     }
 
     @Test
@@ -262,6 +275,8 @@
         idle();
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(next, alarm().triggerAtTime);
+        assertTrue(Prefs.paused(app));
+        assertTrue(Prefs.enabled(app));
     }
 
     @Test
@@ -330,6 +345,14 @@
         assertEquals(80, state.getInt("volume"));
         assertEquals(3, state.getInt("repeat"));
         assertEquals(Prefs.nextAt(app), state.getLong("nextAt"));
+
+        bridge.pause();
+        runSent();
+        JSONObject paused = new JSONObject(bridge.getState());
+        assertTrue(paused.getBoolean("enabled"));
+        assertEquals(25, paused.getInt("intervalMin"));
+        assertEquals(80, paused.getInt("volume"));
+        assertEquals(3, paused.getInt("repeat"));
         assertEquals(app.getPackageName(), new JSONObject(bridge.appInfo()).getString("package"));
     }
 
@@ -347,6 +370,9 @@
         bridge.pause();
         runSent();
         assertEquals(app.getString(R.string.notif_paused), shown().extras.getString(Notification.EXTRA_TEXT));
+        bridge.resume();
+        runSent();
+        assertEquals("Every 30 min at 150% volume", shown().extras.getString(Notification.EXTRA_TEXT));
     }
 
     // ---- Rules that the service's jobs rest on -------------------------------
@@ -361,7 +387,9 @@
         assertEquals(0, Prefs.remainingMs(app));
         bridge.resume();
         runSent();
+        assertFalse(Prefs.paused(app));
         assertAbout(System.currentTimeMillis() + 30 * MIN, Prefs.nextAt(app));
+        assertEquals(Prefs.nextAt(app), alarm().triggerAtTime);
     }
 
     @Test
@@ -382,4 +410,86 @@
         runSent();
         assertEquals(2, players.size());
     }
+
+    @Test
+    public void aSecondPauseOrResumeChangesNothing() {
+        bridge.start(30, 100, 1);
+        runSent();
+        leave(20 * MIN);
+        bridge.pause();
+        runSent();
+        leave(5 * MIN);   // a stale saved fire is no new remainder
+        bridge.pause();
+        runSent();
+        assertTrue(Prefs.paused(app));
+        assertAbout(20 * MIN, Prefs.remainingMs(app));
+        assertNull(alarm());
+
+        bridge.resume();
+        runSent();
+        leave(10 * MIN);  // the old remainder is not the countdown any more
+        bridge.resume();
+        runSent();
+        assertFalse(Prefs.paused(app));
+        assertAbout(System.currentTimeMillis() + 10 * MIN, Prefs.nextAt(app));
+    }
+
+    @Test
+    public void stopWhilePausedEndsThePauseAndStartRunsAFullInterval() {
+        bridge.start(30, 100, 1);
+        runSent();
+        leave(20 * MIN);
+        bridge.pause();
+        runSent();
+        bridge.stop();
+        runSent();
+        assertFalse(Prefs.enabled(app));
+        assertEquals(0, Prefs.nextAt(app));
+        assertNull(alarm());
+
+        service = null;
+        bridge.start(15, 100, 1);
+        runSent();
+        assertTrue(Prefs.enabled(app));
+        assertFalse(Prefs.paused(app));
+        assertAbout(System.currentTimeMillis() + 15 * MIN, Prefs.nextAt(app));
+        assertEquals(Prefs.nextAt(app), alarm().triggerAtTime);
+        assertEquals("Every 15 min at 100% volume", shown().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void playNowWhilePausedLeavesThePauseAlone() {
+        bridge.start(30, 100, 1);
+        runSent();
+        leave(20 * MIN);
+        bridge.pause();
+        runSent();
+        bridge.playNow();
+        runSent();
+        assertEquals(State.STARTED, lastPlayer().getState());
+        assertTrue(Prefs.paused(app));
+        assertAbout(20 * MIN, Prefs.remainingMs(app));
+        assertNull(alarm());
+        assertEquals(app.getString(R.string.notif_paused), shown().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bootWhilePausedKeepsTheRemainderForResume() {
+        bridge.start(30, 100, 1);
+        runSent();
+        leave(20 * MIN);
+        bridge.pause();
+        runSent();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(Prefs.paused(app));
+        assertTrue(Prefs.enabled(app));
+        assertAbout(20 * MIN, Prefs.remainingMs(app));
+
+        bridge.resume();
+        runSent();
+        assertFalse(Prefs.paused(app));
+        assertAbout(System.currentTimeMillis() + 20 * MIN, Prefs.nextAt(app));
+    }
 }
